The local city table can stay empty for good. The server's city version is stored before the city rebuild has even begun, so if that rebuild fails or is cut short, later starts see matching versions and do nothing, both on a normal reply and on the expired-cookie reply. Only the other statuses look at whether the table has any rows. An empty city table should lead to a rebuild for any status the server replies with, including replies without version data. Rebuilds for a newer version and the clearing of user info must keep working as they do today.

The service reads the version reply and decides whether to start LbsCityUpdateService. For status 1 and status -120301 the decision rests on one test, newDBVersion > oldDBVersion, where the old value comes from SharedPreferences. For every other status the decision rests on something else entirely: whether the City table has rows. So the two kinds of reply ask different questions, and the most ordinary one, status 1, never asks whether any city data is actually there.

That matters because of the order of the work. When the server's version is newer, saveCityVersion runs first and startService comes after it. The stored number therefore says that a rebuild was requested, not that it finished. If the rebuild then fails, through a lost connection or a killed process for instance, the number is already up to date while the table may well be empty. From then on the comparison is false on every start until the server raises its version, and nothing in these two branches repairs the table.

Take a server version of 7, a stored version of 7 and a table with no rows. Under status 1 the present test is 7 > 7, which is false, so nothing is started and the table stays empty. The same numbers under -120301 also start nothing; the stored user info is cleared and that is all. With the new logic the version test is still false, but the table check is true, so the rebuild starts in both cases. Oddly, the same device getting some unrelated status would have been repaired already, since that branch looks at the rows.

The other example is the case that works today and has to stay as it is. With server version 8, stored version 7 and a table full of rows, the present code saves 8 and starts the rebuild once. The new code does the same: the version test sets hasNewVersion, the number is saved, and a single startService call follows. Since the two reasons are joined with an or in one condition, a newer version together with an empty table also gives one start and not two.

One alternative is to save the version only after the rebuild succeeds. That attacks the cause more directly, but the success is known to LbsCityUpdateService and not here, so it would mean handing the number over and changing that service as well. It would also do nothing for devices that already hold a current number beside an empty table. Checking the rows repairs those on the next start that gets a usable reply, and the file already treats an empty table as a reason to rebuild, so I extend a rule that exists instead of inventing one.

I could paste the row check into both version branches, but they already carry the same comparison twice, and a third condition copied into each would invite the next divergence. I prefer to put the comparison and the row check in updateCityIfNeeded and have both branches call it. The row check itself goes into isCityTableEmpty, which the remaining branch uses too. That branch must not call the larger method, because a reply with some other status would then start comparing and saving versions, which it does not do now.

Replies without data need care. Today a status 1 or -120301 reply whose getData() is null does nothing at all. The version comparison still has to be skipped there, since there is no number to read, but the row check should run, because the table is just as empty. For -120301 the logging and the clearing of user info remain inside their own test on getData(), after the city decision, so who gets cleared and when does not change.

The row check loads the whole table with loadAll, just as the existing branch does. That now happens on ordinary starts as well, which is a real if modest cost; ActivitySplash starts this service, so it falls around launch. Putting hasNewVersion first in the condition means the read is skipped when a rebuild is already due. I keep the DAO call the code already relies on and accept the read; a cheaper count could replace it later in that one method.

A second launch while the first rebuild is still running may find the table empty and start LbsCityUpdateService again. The existing empty-table branch already carries that possibility, but it becomes more likely now, so it still has to be checked that a repeated start there is harmless. The opening comment also needs mending, as it says that only the other statuses look at the table.

A test should pin down equal versions with an empty table under both 1 and -120301, each expecting one start of LbsCityUpdateService, and equal versions with rows expecting none. It should also cover null data with an empty table, and a newer version with an empty table expecting exactly one start and the new number saved. For another status, a newer version beside a filled table should neither start a rebuild nor touch the stored number.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for version data on each start and decides from the reply whether the local city
- * database must be rebuilt by starting LbsCityUpdateService. Status 1 and status -120301 both
- * compare the server's city version with the one kept in SharedPreferences; -120301 also clears
- * the stored user info. Any other status rebuilds only when the local City table is empty. The
+ * database must be rebuilt by starting LbsCityUpdateService. An empty local City table calls for
+ * a rebuild whatever the status. Status 1 and status -120301 also compare the server's city
+ * version with the one kept in SharedPreferences, and -120301 clears the stored user info. The
  * service stops itself in onFinish, which follows both success and failure.
  */
 package com.seltaro.crafter4Android.services;
@@ -58,47 +58,17 @@
 							// Status 1 is a normal reply whose data holds the latest city database
 							// version.
 							if (bean.getStatus() == 1) {
+								updateCityIfNeeded(bean);
+							} else if (bean.getStatus() == -120301) {
+								updateCityIfNeeded(bean);
 								if (bean.getData() != null) {
-									int newDBVersion = bean.getData().getCity();
-									int oldDBVersion = SharedPreferencesUtil
-											.getCityVersion(getApplicationContext());
-									// 判断数据库
-									if (newDBVersion > oldDBVersion) {
-										SharedPreferencesUtil.saveCityVersion(
-												getApplicationContext(),
-												newDBVersion);
-										Intent intent = new Intent(
-												getApplicationContext(),
-												LbsCityUpdateService.class);
-										startService(intent);
-									}
-								}
-							} else if (bean.getStatus() == -120301) {
-								if (bean.getData() != null) {
-									int newDBVersion = bean.getData().getCity();
-									int oldDBVersion = SharedPreferencesUtil
-											.getCityVersion(getApplicationContext());
-									// 判断数据库
-									if (newDBVersion > oldDBVersion) {
-										SharedPreferencesUtil.saveCityVersion(
-												getApplicationContext(),
-												newDBVersion);
-										Intent intent = new Intent(
-												getApplicationContext(),
-												LbsCityUpdateService.class);
-										startService(intent);
-									}
 									LogUtil.e("CheckCookieValiedService",
 											"cookie time out");
 									SgkUserInfoUtil
 											.clear(CheckCookieValiedService.this);
 								}
 							} else {
-								DaoSession daoSession = CrafterApplication
-										.getDaoSession(getApplicationContext());
-								List<City> citys = daoSession.getCityDao()
-										.loadAll();
-								if (citys == null || citys.size() <= 0) {
+								if (isCityTableEmpty()) {
 									Intent intent = new Intent(
 											getApplicationContext(),
 											LbsCityUpdateService.class);
@@ -127,4 +97,34 @@
 
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Starts one rebuild if the server has a newer city version or the City table is empty.
+	 */
+	private void updateCityIfNeeded(BeanAppVersion bean) {
+		boolean hasNewVersion = false;
+		if (bean.getData() != null) {
+			int newDBVersion = bean.getData().getCity();
+			int oldDBVersion = SharedPreferencesUtil
+					.getCityVersion(getApplicationContext());
+			// 判断数据库
+			if (newDBVersion > oldDBVersion) {
+				SharedPreferencesUtil.saveCityVersion(
+						getApplicationContext(), newDBVersion);
+				hasNewVersion = true;
+			}
+		}
+		// The version is saved before the rebuild runs, so it does not prove that rows exist.
+		if (hasNewVersion || isCityTableEmpty()) {
+			startService(new Intent(getApplicationContext(),
+					LbsCityUpdateService.class));
+		}
+	}
+
+	private boolean isCityTableEmpty() {
+		DaoSession daoSession = CrafterApplication
+				.getDaoSession(getApplicationContext());
+		List<City> citys = daoSession.getCityDao().loadAll();
+		return citys == null || citys.size() <= 0;
+	}
 }
